The paging helper repeats itself in places that have to agree. The rule that a snap ends the user's drag is written out at each spot that starts a snap. The distance from the current offset to a page's start is worked out separately for the animated move and the instant one. If one copy changes and the other does not, the list could snap twice or stop at the wrong place. Each rule should be stated once, and the snapping code should be easier to read. Paging behaviour, page-change reports and the public methods must stay exactly as they are.

Two facts are spelled out twice in this helper. The first is that starting a snap ends the user's drag: `onFling` sets `mDragging` to false and then calls `snapToPage`, and the idle branch of `onScrollStateChanged` does the same pair of steps once it has seen the flag. The second is the distance to a page, `page * width - offsetX`, which appears in `snapToPage` for the smooth scroll and again, with `getWidth()` inlined, in `scrollToPosition` for the instant one. Neither copy is wrong today. The weakness is that nothing ties them together.

The flag is the more delicate of the two. A snap ends with its own idle state, and the only thing that stops that idle from snapping again is that `mDragging` is already false by then. A new caller of `snapToPage` that forgets the reset after a drag would trigger a second snap. Since the reset belongs to the act of snapping, I want it inside `snapToPage`, so that no caller has to remember it.

Its position there matters. `snapToPage` returns early when the list has no width, while both callers currently clear the flag before that check is reached. So the reset has to be the first statement, ahead of the width guard, or a fling on a list without width would leave the flag set where today it is cleared. It also has to come before `smoothScrollBy`, because that call can change the scroll state and run the listener. The one shift in order is that `nearestPage()` is now evaluated as an argument before the flag is cleared. That is harmless, since its result comes from the width and `offsetX`, not from `mDragging`.

For the distance I add a small private method, `distanceToPage`, used by both kinds of scroll. I considered a single move method with a flag for smooth or instant, but the two paths differ in more than animation: `snapToPage` clamps its target and skips a list without width, while `scrollToPosition` does neither and calls `notifyPage` straight afterwards. Folding them together would either change what `scrollToPosition` does with an out-of-range page or need more branches than it saves. The preview activity calls it with 0 and with an index, and both should get exactly the scroll they get now.

With the distance gone, `snapToPage` still mixes the clamp with the derivation of the last page, so I move the latter into `lastPage()` along with its explanation. It divides by the width, so it is only safe once the list is laid out. Its only caller checks for that first, and I say so in a comment rather than add a second guard. In `onFling`, the nested conditional that picks 1 or -1 becomes `Integer.signum(velocityX)`. Zero is already handled by the outer condition, so the result is the same for every velocity.

Take a width of 1080, an `offsetX` of 600 and a scroll range of 3240, with a drag released without a fling. Today the nearest page is 1, the last page is 3239 / 1080 = 2, and the list scrolls smoothly by 1080 - 600 = 480. Under the new code `nearestPage()` still gives 1, the clamp leaves it alone, and `distanceToPage(1)` gives 480.

At the far end, suppose `mPageIndex` is 2, `offsetX` is 2160 and a fling arrives with a velocity of 3000. Both versions ask for page 3, clamp it to 2 and request a distance of 0. With a velocity of -3000 both ask for page 1 and a distance of -1080.

A test should pin those distances for a drag and for flings in each direction, including the clamp at both ends. It should also check that the idle following a snap requests no further smooth scroll, and that a fling at width 0 scrolls nothing yet still clears the drag, so that a later idle does not snap. Finally, `scrollToPosition` should be checked for an instant scroll by the unclamped distance. The comment about `mDragging` in the scroll listener needs to say where the flag is now cleared; the other explanations move along with the code they describe.

@@ -31,8 +31,7 @@
         recyclerView.setOnFlingListener(new RecyclerView.OnFlingListener() {
             @Override
             public boolean onFling(int velocityX, int velocityY) {
-                mDragging = false;
-                snapToPage(velocityX == 0 ? nearestPage() : mPageIndex + (velocityX > 0 ? 1 : -1));
+                snapToPage(velocityX == 0 ? nearestPage() : mPageIndex + Integer.signum(velocityX));
                 return true;
             }
         });
@@ -44,14 +43,13 @@
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // mDragging marks a user drag, so an idle state reached after the snap's own
-                // smooth scroll does not snap again.
+                // mDragging marks a user drag and snapToPage clears it, so an idle state reached
+                // after the snap's own smooth scroll does not snap again.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     mDragging = true;
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // a drag released without a fling settles on the nearest page
                     if (mDragging) {
-                        mDragging = false;
                         snapToPage(nearestPage());
                     }
                     // Runs on every idle, including after a snap finishes, and reports only when
@@ -69,18 +67,35 @@
         return width == 0 ? 0 : Math.round((float) offsetX / width);
     }
 
+    /**
+     * Ends the user's drag and scrolls smoothly to the page, clamped to the pages that exist.
+     */
     private void snapToPage(int page) {
-        int width = mRecyclerView.getWidth();
-        if (width == 0) {
+        // Cleared before anything else: the drag is over even if the list has no width to snap by,
+        // and the smooth scroll below may call back into the scroll listener.
+        mDragging = false;
+        if (mRecyclerView.getWidth() == 0) {
             return;
         }
+        int target = Math.max(0, Math.min(page, lastPage()));
+        mRecyclerView.smoothScrollBy(distanceToPage(target), 0);
+    }
+
+    /**
+     * Index of the last page. Call only once the list has a width.
+     */
+    private int lastPage() {
         // The last page comes from the scroll range; e.g. range 3240 and width 1080 give 3239 /
         // 1080 = 2. The -1 stops an exact multiple from adding a page.
-        int lastPage = Math.max(0, (mRecyclerView.computeHorizontalScrollRange() - 1) / width);
-        page = Math.max(0, Math.min(page, lastPage));
-        // The target is clamped to 0..lastPage, and the list scrolls by the distance from the
-        // current offset to that page's start.
-        mRecyclerView.smoothScrollBy(page * width - offsetX, 0);
+        int range = mRecyclerView.computeHorizontalScrollRange();
+        return Math.max(0, (range - 1) / mRecyclerView.getWidth());
+    }
+
+    /**
+     * Signed horizontal distance from the current offset to the start of the page.
+     */
+    private int distanceToPage(int page) {
+        return page * mRecyclerView.getWidth() - offsetX;
     }
 
     private void notifyPage() {
@@ -100,7 +115,7 @@
         // Posting waits until after the next layout so that getWidth is set. scrollBy is instant
         // and fires onScrolled, so offsetX is current before notifyPage runs.
         mRecyclerView.post(() -> {
-            mRecyclerView.scrollBy(page * mRecyclerView.getWidth() - offsetX, 0);
+            mRecyclerView.scrollBy(distanceToPage(page), 0);
             notifyPage();
         });
     }
